None of the mod's materials are known to the Forge ore dictionary. Other mods' recipes and machines that look up ores and ingots by name cannot find the portanium and purpis ores, the ingots, gems or the carbon stick. Register the mod's raw materials and basic crops under the usual ore dictionary names during loading so they work alongside other mods.

At the moment preInit creates the fluid block and bucket, then registers tile entities and entities. It then calls registerItemsAndBlocks() and registerRecipies(), and after that sets up tool smelting, dispensers, the GUI handler and the packet. At no point does anything reach the ore dictionary. The blocks and items are registered only under their unlocalized names, and the recipes refer to the static fields directly. A lookup by an ore dictionary name therefore never returns anything from this mod. For example, OreDictionary.getOres("ingotPortanium") is an empty list today. A recipe from another mod that asks for "ingotPortanium", "orePurpis" or "stickCarbon" cannot be satisfied with itemPortaniumIngot, blockNetherOrePurpis or itemCarbonStick. With the change, each of those names maps to a stack of the matching item.

I keep the registrations inside preInit, right after registerItemsAndBlocks(), and before registerRecipies(). Order matters for the blocks. The Block overload of OreDictionary.registerOre wraps the block in an ItemStack, which needs the block's ItemBlock to exist already. Placing the calls after block registration guarantees that for blockEndOrePortanium and blockNetherOrePurpis. Putting them in load or postInit would also work. Registering names in preInit, though, means any mod that resolves ore names during its own init already sees ours. It also keeps this mod's block, item and ore dictionary registration in one phase.

The names follow the usual prefix conventions: ore, ingot, gem, plate, stick, crop and food. The list is deliberately limited to plain materials: the two ores, the portanium ingot and plate, purpis, the fire crystal, the carbon stick, and the vanilla and cheese. Tools, armour, the nine reinforced chestplates and itemIceCream stay out. The chestplates and itemIceCream carry meaning in their damage value or reinforcement, and registering them under a generic name would invite wrong matches. I also leave this mod's own recipes as they are, keyed on the exact items. Turning them into ore-aware recipes would change which inputs craft what, and that is a separate decision from simply exposing our materials.

The import for OreDictionary is the only other addition to the code. The header comment lists what preInit registers "in that order", so it needs ore dictionary names inserted between items and recipes, or it becomes misleading. Nothing else changes: registry names, recipe outputs and the remaining load order stay exactly as they are. Existing callers still read the same static fields.

A test should load the mod and check three things. OreDictionary.getOres("ingotPortanium") should contain a stack whose item is itemPortaniumIngot. getOres("orePortanium") should hold the block's item form. getOreIDs on an itemCarbonStick stack should include the ID for "stickCarbon". A negative check that itemIceCream resolves to no ore IDs would pin down the intended scope.

@@ -3,8 +3,9 @@
  * then wires them into Forge and FML across the three loading phases. Most blocks and items are
  * built by static initializers in the order they appear. The fluid block and its bucket stay null
  * until preInit builds them. preInit reads the config and registers the fluid, tile entities,
- * entities, blocks, items, recipes, dispenser behaviour, GUI handler and teleporter packet, in
- * that order. load registers renderers through the sided proxy, the event handlers and chest loot,
+ * entities, blocks, items, ore dictionary names, recipes, dispenser behaviour, GUI handler and
+ * teleporter packet, in that order. load registers renderers through the sided proxy, the event
+ * handlers and chest loot,
  * and postInit adds the world generator, the volcano biome and the bucket's fluid container entry.
  */
 package taker.pixelSauceMod;
@@ -41,6 +42,7 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import taker.pixelSauceMod.biome.Biomes;
 import taker.pixelSauceMod.blocks.BlockBulletproofGlass;
@@ -297,6 +299,20 @@
 		
 		//register Items and blocks and recipies
 		registerItemsAndBlocks();
+		
+		//ore dictionary names, so other mods can use our materials
+		// This has to follow registerItemsAndBlocks(): the Block overload needs the ItemBlock
+		// to exist already.
+		OreDictionary.registerOre( "orePortanium", 		blockEndOrePortanium 	);
+		OreDictionary.registerOre( "orePurpis", 		blockNetherOrePurpis 	);
+		OreDictionary.registerOre( "ingotPortanium", 	itemPortaniumIngot 		);
+		OreDictionary.registerOre( "platePortanium", 	itemPortaniumPlate 		);
+		OreDictionary.registerOre( "gemPurpis", 		itemPurpis 				);
+		OreDictionary.registerOre( "gemFireCrystal", 	itemFireCrystal 		);
+		OreDictionary.registerOre( "stickCarbon", 		itemCarbonStick 		);
+		OreDictionary.registerOre( "cropVanilla", 		itemVanilla 			);
+		OreDictionary.registerOre( "foodCheese", 		itemCheese 				);
+		
 		registerRecipies();
 		
 		//register tool smelting recipies
